The voice scene test only covers turning the Golden Age wall forward once and switching the search keyboard once. Nothing checks that "previous page" turns the wall back, that "next page" on the last page leaves the wall alone, or that the keyboard switch works a second time and brings the first keyboard back.

The test should also stop leaving a NullPointerException when the screen never answers a query or a command. It should fail with a message naming what was expected. That matters most once more commands are said in a row.

The single test walks the whole path. It routes the category URI through ActionControlActivity, takes the activity the router starts, and destroys the router. It then opens PostVideoActivity and waits for the index to read "1/2". After that it says "翻页" with the action code "NEXT", expects the feedback "下一页" and the index "2/2", and finally opens SearchActivity and says the keyboard switch once. Only the forward half of paging and one direction of the keyboard toggle are ever exercised. A scene that ignored "PREV", or let "NEXT" run past the last page, would pass. So would a keyboard switch that only ever goes to T9.

I want two more cases. One pages back and forth on the wall. The other toggles the keyboard twice. Both need the wall opening sequence or the search screen. The wall sequence is eight lines of setup whose details matter: the router has to be torn down so that its scene no longer answers queries. So I move it into a helper that opens the Golden Age wall, waits for "1/2" and returns the activity. The first test calls it and keeps all of its assertions, including the wait for the first page, which now sits inside the helper. I declare the helper with throws Exception, as the test methods are, since HomeRun.until may throw.

The paging case starts on "1/2" and says "翻页" with "PREV". That is the first edge: the index must still read "1/2" afterwards. I do not pin the feedback text there, because what the assistant is told at an end of the wall is the scene's choice. Then "NEXT" gives "下一页" and "2/2". A second "NEXT" is the other edge, and the index must stay "2/2". Finally "PREV" must give "上一页" and bring the index back to "1/2". With twelve films on two pages the numbers are fixed. The walk is 1/2, 1/2, 2/2, 2/2, 1/2, and a scene that wrapped around or went to "3/2" would fail at once.

The keyboard case opens SearchActivity directly. It first checks that the keyboard holder holds no T9KeyBoardUnit, so the starting state is pinned rather than assumed. HomeRun.find probably returns null when nothing matches, since the existing test relies on a non-null result to mean "found". The switch is then said once and the T9 unit must appear, as today. The case also checks that the command is still registered after the switch, since a scene that dropped its command after one use would otherwise go unnoticed. Said a second time, the switch must take the T9 unit away again.

Each new test gets its own instrumentedPackages value, as the existing one does with "newprocess.VoiceSceneWallTest". That configuration probably exists to give every test a fresh sandbox, so the launcher's signed-in state and any registered scenes do not leak between runs. The HomeRun.SignedIn rule applies to all of them unchanged.

The other weakness sits in how the helpers find the assistant-facing intents. Both query() and say() spin in a while loop over shadowOf(app).getNextStartedService(), comparing the wanted action with getAction() on the result. When the queue runs dry, getNextStartedService() returns null and getAction() throws a NullPointerException. For example, if the screen on top registers no scene and never starts a COMMIT_ACTION service, query() dies with a bare NullPointerException inside the loop condition. The same happens in say() when a command produces no Feedback.CALL_ACTION. With four commands said in a row in the paging case, such a failure should say which step was missing.

I replace both loops with one helper that takes the wanted action and skips services with other actions, as the loops do now. It returns the first match and stops when the queue is empty. In that case it calls fail with "no service started with " followed by the action. I use action.equals(started.getAction()), so a started service without an action is skipped as before and does not throw. The return null after fail only satisfies the compiler, because fail always throws. query() then returns the helper's result for Scene.COMMIT_ACTION. say() reads the "text" extra from the helper's result for Feedback.CALL_ACTION. For a run where everything answers, nothing changes: the same intent is found, the same _token is read from it, and the same feedback text comes back. Only the empty-queue case turns from a NullPointerException into an assertion failure. That is a sharper check, not a looser one.

I considered keeping the loops and adding a null test in each condition. That would duplicate the logic in two places, and any third helper would copy it a third time. One small helper, named for what it does, keeps query() and say() short enough that the protocol steps stand out. I also considered asserting the wall's registered commands for "翻页", as the search part does for its keyboard switch. But the scene may register paging under other words, so I leave that alone.

The new assertions need assertNull and fail, both from org.junit.Assert. They are added as static imports next to the existing ones. Nothing outside the test class calls these private helpers, and the public test method keeps its name and its checks.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,14 +45,7 @@
     @Test
     @Config(instrumentedPackages = "newprocess.VoiceSceneWallTest")
     public void nextPageTurnsTheWallAndSayingAButtonsNameClicksIt() throws Exception {
-        Intent uri = new Intent("bestv.ott.action.online.main").setPackage(app.getPackageName())
-                .putExtra("param", "|4||CLS#OLD#|CLS#OLD#");
-        ActivityController<ActionControlActivity> router = HomeRun.launch(ActionControlActivity.class, uri);
-        HomeRun.until(router.get()::isFinishing, 50);
-        Intent page = shadowOf(router.get()).getNextStartedActivity();
-        router.pause().stop().destroy(); // the router is gone, as on the box, and its scene with it
-        PostVideoActivity wall = HomeRun.launch(PostVideoActivity.class, page).get();
-        assertTrue(HomeRun.until(() -> "1/2".equals(HomeRun.text(wall, com.lanvezo.online.R.id.video_post_index)), 100));
+        PostVideoActivity wall = openGoldenAgeWall();
 
         assertEquals("下一页", say("翻页", "NEXT"));
         assertEquals("2/2", HomeRun.text(wall, com.lanvezo.online.R.id.video_post_index));
@@ -62,6 +57,50 @@
         assertNotNull(HomeRun.find(search.findViewById(com.lanvezo.search.R.id.keyboard_holder), T9KeyBoardUnit.class));
     }
 
+    @Test
+    @Config(instrumentedPackages = "newprocess.VoiceSceneWallBackTest")
+    public void previousPageTurnsBackAndTheWallStopsAtItsEnds() throws Exception {
+        PostVideoActivity wall = openGoldenAgeWall();
+
+        say("翻页", "PREV");
+        assertEquals("1/2", HomeRun.text(wall, com.lanvezo.online.R.id.video_post_index));
+
+        assertEquals("下一页", say("翻页", "NEXT"));
+        say("翻页", "NEXT");
+        assertEquals("2/2", HomeRun.text(wall, com.lanvezo.online.R.id.video_post_index));
+
+        assertEquals("上一页", say("翻页", "PREV"));
+        assertEquals("1/2", HomeRun.text(wall, com.lanvezo.online.R.id.video_post_index));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "newprocess.VoiceSceneKeyboardTest")
+    public void sayingTheKeyboardSwitchTwiceBringsTheFirstKeyboardBack() throws Exception {
+        SearchActivity search = HomeRun.launch(SearchActivity.class, new Intent("bestv.ott.action.search")).get();
+        String keyboardSwitch = search.getString(com.lanvezo.search.R.string.search_change_keyboard).replace(" ", "");
+        assertNull(HomeRun.find(search.findViewById(com.lanvezo.search.R.id.keyboard_holder), T9KeyBoardUnit.class));
+
+        say(keyboardSwitch, null);
+        assertNotNull(HomeRun.find(search.findViewById(com.lanvezo.search.R.id.keyboard_holder), T9KeyBoardUnit.class));
+
+        assertTrue(commands().has(keyboardSwitch));
+        say(keyboardSwitch, null);
+        assertNull(HomeRun.find(search.findViewById(com.lanvezo.search.R.id.keyboard_holder), T9KeyBoardUnit.class));
+    }
+
+    /** Opens the Golden Age wall through the router, as the launcher does, and waits for its first page. */
+    private PostVideoActivity openGoldenAgeWall() throws Exception {
+        Intent uri = new Intent("bestv.ott.action.online.main").setPackage(app.getPackageName())
+                .putExtra("param", "|4||CLS#OLD#|CLS#OLD#");
+        ActivityController<ActionControlActivity> router = HomeRun.launch(ActionControlActivity.class, uri);
+        HomeRun.until(router.get()::isFinishing, 50);
+        Intent page = shadowOf(router.get()).getNextStartedActivity();
+        router.pause().stop().destroy(); // the router is gone, as on the box, and its scene with it
+        PostVideoActivity wall = HomeRun.launch(PostVideoActivity.class, page).get();
+        assertTrue(HomeRun.until(() -> "1/2".equals(HomeRun.text(wall, com.lanvezo.online.R.id.video_post_index)), 100));
+        return wall;
+    }
+
     /** The commands the screen on top registers with the assistant, asked as the assistant asks. */
     private JSONObject commands() throws Exception {
         return new JSONObject(query().getStringExtra("_scene")).getJSONObject("_commands");
@@ -70,10 +109,19 @@
     private Intent query() {
         app.sendBroadcast(new Intent(Scene.QUERY_ACTION));
         ShadowLooper.idleMainLooper();
-        Intent commit;
-        while (!Scene.COMMIT_ACTION.equals((commit = shadowOf(app).getNextStartedService()).getAction())) {
+        return nextStartedService(Scene.COMMIT_ACTION);
+    }
+
+    /** The next service the app started with action, skipping others; fails if the app started none such. */
+    private Intent nextStartedService(String action) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (action.equals(started.getAction())) {
+                return started;
+            }
         }
-        return commit;
+        fail("no service started with " + action);
+        return null;
     }
 
     /** Says command (with the assistant's action code) to the screen on top; gives the assistant's feedback text. */
@@ -85,9 +133,6 @@
                 .putExtra("_command", command).putExtra("_action", action);
         app.sendBroadcast(execute);
         ShadowLooper.idleMainLooper();
-        Intent feedback;
-        while (!Feedback.CALL_ACTION.equals((feedback = shadowOf(app).getNextStartedService()).getAction())) {
-        }
-        return feedback.getStringExtra("text");
+        return nextStartedService(Feedback.CALL_ACTION).getStringExtra("text");
     }
 }
